The home header always reports a tap on the avatar or the greeting as the same avatar tap, whether a user is signed in or the guest greeting is showing. Every screen that hosts the header therefore has to read the stored user again just to decide between opening the profile and starting a login. That read can disagree with what the header is actually showing. The header should report guest taps separately, still fall back to the avatar callback for existing listeners, expose the user it is showing, and give the avatar an accessible description that matches the greeting.

Today the constructor wires both `flAvatar` and `tvName` to identical lambdas, each of which calls `mListener.onClickAvatar()` when a listener is set. `setData` reads `PrefsHelper.currentUser()`, or uses null in edit mode. It then switches between the guest greeting with the placeholder `imgAvatar` and the formatted greeting with the circular `circleImgAvatar`. The user it reads is held in a local variable and dropped at the end of the method. So the header knows which state it drew, but nothing outside it can learn that state, and the click lambdas ignore it.

The result is that a listener receiving `onClickAvatar()` cannot tell whether the person tapped their own avatar or tapped the guest invitation to log in. The only way to decide is to call `PrefsHelper.currentUser()` again in the host. The owner calls `setData` only when it chooses to, for example after a login or logout. Between a change in the preferences and the next `setData`, the host's fresh read and the header's picture can differ. The user would then see the guest greeting, tap it, and be sent to a profile page, or the other way round. The decision belongs with the view that drew the state.

My plan is to remember the user that `setData` last showed in a nullable field, `mUser`. Taps on the avatar and on the name go through one private dispatcher. It calls `onClickLogin()` when `mUser` is null and `onClickAvatar()` otherwise. The dispatcher checks the stored field rather than the preferences, so the callback always matches the screen. The two lambdas become one-liners that call it. This also removes the duplicated null check on `mListener`.

Adding an abstract method to `HomeHeaderListener` would break every existing implementation. Changing `onClickAvatar` to take a parameter would do the same. The interface already relies on default methods, so the new `onClickLogin()` is a default method whose body calls `onClickAvatar()`. A listener written before this change still gets `onClickAvatar()` for a guest tap, exactly as now. A listener that overrides `onClickLogin()` gets the split behaviour. I want nobody to be surprised, so a host keeps today's behaviour until it opts in.

I also considered making the header decide entirely on its own, for example by hiding or disabling the avatar for guests. That would take the login entry point away from the host. The guest greeting is clearly meant as an invitation to tap, so the tap has to keep reaching the listener. Passing the `User` into `onClickAvatar` was another option, but it changes the signature. The getter covers the same need without that.

Besides the callback, hosts sometimes need the user for other reasons, such as passing it to a profile screen. So I expose `getUser()`, which returns `mUser` and is documented as the user from the last `setData`, or null in the guest state. I also expose `isSignedIn()` for the common boolean question. Both reflect the drawn state rather than the preferences, matching the dispatcher. In edit mode `setData` stores null, so the layout preview reports the guest state consistently.

The avatar frame has no text of its own, so accessibility services announce it as an unlabeled clickable. Now that a tap on it means either "open my profile" or "log in", it should carry the same meaning as the greeting beside it. In both branches of `setData`, right after `tvName` gets its text, I set the content description of `flAvatar` to `tvName.getText()`. The guest branch gets the guest greeting. The signed-in branch gets the formatted greeting with `displayName()`. No new string resources are needed, and the description is refreshed whenever `setData` runs.

Two examples. Suppose the preferences hold no user and the guest greeting is shown, and a listener overrides only `onClickAvatar`. Today a tap on `tvName` calls `onClickAvatar()`. After the change it calls `onClickLogin()`, whose default body calls `onClickAvatar()`, so the host sees the same call. If the host also overrides `onClickLogin`, only the login callback runs. Now suppose a user with an empty avatar URL is stored. `setData` shows the placeholder, keeps `circleImgAvatar` gone, and records the user. A tap on `flAvatar` then calls `onClickAvatar()` even though the placeholder image is visible. The split follows whether someone is signed in, not which image shows, and that is the meaning I want.

Edge cases: with no listener set, the dispatcher returns before looking at `mUser`, as the old lambdas did. The constructor calls `setData()` after wiring the clicks, so `mUser` is set before any tap can arrive. If a logout happens and the owner has not yet called `setData`, taps still report the signed-in callback. That is deliberate, because it matches what is on screen. The scan and bookmark buttons are untouched. The greeting text, visibility switching and Glide loading stay as they are. The file comment at the top says all callbacks do nothing by default. That is no longer exactly true, so I reword it to mention that a guest tap falls back to the avatar callback.

Nothing outside the view has to change. The fragment binding keeps referencing `HomeHeader` by the same type, and the constructors and `setData()` keep their signatures. Hosts that want the split behaviour can opt in by overriding `onClickLogin` in their existing listener.

A test should pin down four things. First, after `setData` with no stored user, `getUser()` is null, `isSignedIn()` is false, and a click on `tvName` reaches `onClickLogin`. It should also reach `onClickAvatar` through the default when `onClickLogin` is not overridden. Second, after `setData` with a stored user, a click on `flAvatar` calls `onClickAvatar` and never `onClickLogin`. Third, changing the preferences without calling `setData` does not change which callback fires. Fourth, the content description of `flAvatar` equals the text of `tvName` in both states.

@@ -1,6 +1,7 @@
 /*
  * Fills the home header from the user stored in the preferences. Taps on the avatar, name, scan
- * and bookmark go to an optional listener whose callbacks do nothing by default. The constructor
+ * and bookmark go to an optional listener whose callbacks do nothing by default, except that a
+ * guest's tap on the avatar or name falls back to the avatar callback. The constructor
  * calls setData once, and the owner calls it again as needed. It switches between a circular
  * avatar loaded from a URL and a placeholder image.
  */
@@ -27,7 +28,16 @@
 public class HomeHeader extends FrameLayout {
 
     public interface HomeHeaderListener {
+        /** Tap on the avatar or the greeting while a user is shown as signed in. */
         default void onClickAvatar() {
+        }
+
+        /**
+         * Tap on the avatar or the greeting while the guest state is shown. By default it falls
+         * back to {@link #onClickAvatar()}, so listeners written before this callback keep working.
+         */
+        default void onClickLogin() {
+            onClickAvatar();
         }
 
         default void onClickScan() {
@@ -40,6 +50,9 @@
     private final CustomHomeHeaderBinding mBinding;
     @Nullable
     private HomeHeaderListener mListener;
+    /** The user drawn by the last setData, or null while the guest state is shown. */
+    @Nullable
+    private User mUser;
 
     public HomeHeader(Context context) {
         this(context, null);
@@ -52,14 +65,10 @@
     public HomeHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = CustomHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-        mBinding.flAvatar.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickAvatar();
-        });
-        // The name line also reports onClickAvatar, so the avatar and the greeting act as one
-        // target.
-        mBinding.tvName.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickAvatar();
-        });
+        // The avatar and the name line act as one target; which callback they report depends on
+        // whether a user or the guest state is shown.
+        mBinding.flAvatar.setOnClickListener(v -> dispatchAvatarClick());
+        mBinding.tvName.setOnClickListener(v -> dispatchAvatarClick());
         mBinding.imgScan.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickScan();
         });
@@ -73,12 +82,37 @@
         mListener = listener;
     }
 
+    /** The user shown by the last setData, or null while the guest state is shown. */
+    @Nullable
+    public User getUser() {
+        return mUser;
+    }
+
+    /** Whether the header currently shows a signed-in user rather than the guest state. */
+    public boolean isSignedIn() {
+        return mUser != null;
+    }
+
+    private void dispatchAvatarClick() {
+        if (mListener == null) return;
+        // The state drawn on screen decides the callback, not a fresh read of the preferences, so
+        // the tap always matches what the user saw.
+        if (mUser == null) {
+            mListener.onClickLogin();
+        } else {
+            mListener.onClickAvatar();
+        }
+    }
+
     /** Shows the user kept in the preferences; call again after a login or logout. */
     public void setData() {
         // In the layout editor the preferences are not read, so the preview shows the guest state.
         User user = isInEditMode() ? null : PrefsHelper.currentUser();
+        mUser = user;
         if (user == null) {
             mBinding.tvName.setText(R.string.home_greeting_guest);
+            // The avatar frame has no text of its own, so it is announced like the greeting.
+            mBinding.flAvatar.setContentDescription(mBinding.tvName.getText());
             // In the guest state the placeholder image is shown and the circular one is hidden.
             mBinding.circleImgAvatar.setVisibility(GONE);
             mBinding.imgAvatar.setVisibility(VISIBLE);
@@ -86,6 +120,7 @@
         }
         // The greeting is the format string filled with the user's displayName.
         mBinding.tvName.setText(getContext().getString(R.string.format_home_greeting, user.displayName()));
+        mBinding.flAvatar.setContentDescription(mBinding.tvName.getText());
         String avatarUrl = user.getAvatarUrl();
         // A null or empty URL counts as no avatar, so the placeholder shows instead of an empty
         // circle.
